A request can only be given a path, so any query string has to be glued into that path by hand, without encoding, before it is set. Values with spaces, ampersands, equals signs or non-ASCII text then produce broken or ambiguous URLs, and the order of setting the path and building the query matters. Requests should accept query parameters directly, encode them correctly as UTF-8, keep them across the 401 retry, and combine cleanly with a path that already carries a query. Requests without parameters must be sent to exactly the URL they are sent to today.

Today `sendRaw` builds its target as `baseUrl + path` and nothing more. The request has no notion of a query: whatever sits after a `?` is whatever the caller concatenated into `path` beforehand. Several callers already assemble their paths with a `StringBuilder` before calling `setPath`, which is where query strings end up being built by hand. Nothing on that route percent-encodes a value, so a value such as "rare gem" or "a&b=c" either produces an invalid URL or silently changes which parameters the server sees.

What I want is for the request itself to carry an ordered list of name/value pairs and to turn them into a correctly encoded query only when the URL is assembled. Names may repeat, because APIs commonly accept repeated keys for lists, so I store pairs in a `List<String[]>` in insertion order rather than in a map that would collapse duplicates and lose ordering.

The alternative that the existing builder style suggests is to have the adding method append to `path` directly. I reject that for two reasons. First, `setPath` replaces the field, so calling it after adding parameters would silently drop them, and the result would depend on call order. Second, `send` wraps the handler in an `AuthRetryHandler` that holds this same request, and probably calls `sendRaw` on it again after refreshing the session. If adding parameters mutated `path`, nothing would go wrong on the retry, but any code that built the URL twice would have to be careful not to append twice. Computing the URL in a private `buildUrl` each time `sendRaw` runs keeps the stored state untouched, so the retry sends exactly the same URL as the first attempt.

`buildUrl` starts from `baseUrl` and `path` appended to a `StringBuilder`. I deliberately use `append` for both instead of the constructor, because `StringBuilder.append(null)` writes "null" just as string concatenation does, so even the odd case where `init` has not run or no path was set yields the same string as `baseUrl + path` does now. When the parameter list is empty, `buildUrl` returns that string immediately. That is the compatibility promise: every existing caller adds no parameters, so every existing request, every cache key passed to `HttpCache.instance.getCached`, and every `CacheControlInterceptor` key stays byte for byte the same.

When there are parameters, the separator depends on what the path already holds, since some callers pass a full URL-like string into `setPath`. If there is no `?` anywhere, I append `?`. If there is one, it is not the last character, and the string does not already end in `&`, I append `&`. If that first `?` is the last character, or the string ends in `&`, I append nothing. After that the pairs are joined with `&`, each name and value encoded, and a pair whose value is null is written as the bare name without `=`, which is the usual way to express a flag parameter.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. That method does form encoding, which writes a space as `+`, leaves `*` alone and escapes `~`. A server that decodes the query strictly by percent-escapes would read `+` as a literal plus, so I rewrite `+` to `%20`, `*` to `%2A` and `%7E` back to `~`, giving the unreserved set of percent-encoding. The `+` rewrite is safe because a literal plus in the input is already emitted as `%2B`, so any remaining `+` can only stand for a space. The `%7E` rewrite cannot hit an escaped percent sign either, since a literal `%` becomes `%25`, and `%257E` does not contain the sequence `%7E`. I use the charset name string rather than a `Charset` overload, since the latter is not available on older Android levels; the checked `UnsupportedEncodingException` cannot really occur for UTF-8, and I wrap it in a `RuntimeException` with a "Can't ..." message in the same manner as `init` wraps a key store failure.

Two examples make the difference concrete. With path "/v1/items" and the parameters category = "rare gem" and page = "2", the present lines offer no way to attach them except by writing "/v1/items?category=rare gem&page=2" into the path, and that string goes out with a raw space. Under the new lines the URL becomes the base URL followed by "/v1/items?category=rare%20gem&page=2". With path "/v1/items?sort=asc" and a single parameter page = "2", the new lines produce "/v1/items?sort=asc&page=2" after the base URL, joined with `&` rather than a second `?`.

The public surface grows by three builder methods in the same chaining style as the existing setters: one that adds a single pair, one that adds every entry of a map in its iteration order, and one that clears the list so a request object can be reused with a fresh query. The single-pair method rejects a null or empty name with an `IllegalArgumentException`, because an empty name would produce a query like "?=x" that no server meaningfully handles, and failing at the call site is much easier to trace than a malformed request later. The map variant goes through the single-pair method so that it applies the same check.

Caching needs no separate handling. Both the cache lookup and the `CacheControlInterceptor` already key on `url`, and `url` now includes the encoded query, so two requests that differ only in parameters get distinct cache entries instead of colliding. I keep the caller's order rather than sorting the pairs: repeated keys may be order-sensitive on the server, and sorting would also change nothing for requests without parameters while making keys for the same logical query depend on a rule callers do not see. The cost is that the same parameters added in a different order make a different cache key, which is acceptable and easy to explain.

Parameters apply to every method code, including POST, PUT, DELETE and the PATCH override, because the switch below only chooses how `url` is sent and the body path is untouched. The `headers` map and the `X-HTTP-Method-Override` header are not affected.

The class comment currently says a request is a path, a method code, a body and a cache group; that becomes incomplete, so I extend it to mention the parameters, how they are encoded and ordered, how they join an existing query, and that the cache key is the full URL. I also give `setPath` a short comment saying it may already carry a query, and I extend the `send` comment to say that the retry resends the same path, parameters and body, since that guarantee now depends on the URL being rebuilt rather than stored.

I do not try to handle a fragment marker in the path; API paths here are not expected to carry one, and splitting around `#` would add behaviour nobody asked for.

A test should pin down that a request without parameters yields exactly `baseUrl + path`, including the odd null cases. It should also check that spaces become `%20`, that `+`, `&`, `=` and non-ASCII text are escaped, and that `~` stays literal. Further cases are repeated names kept in order, a null value written as a bare name, a path already containing a query joined with `&`, a path ending in `?` or `&` getting no extra separator, clearing resetting to the plain path, and an empty name being rejected. A retry through `send` should reach the transport with the same URL twice.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiResponseHandler;
@@ -18,9 +22,13 @@
 import unnamed.ResponseHandler;
 
 /**
- * One request to the game server: a path under the base URL, a method code, an optional body, and
- * optionally a cache group. send retries once after a 401 through a session refresh; sendRaw sends
- * without that retry. The transport and the base URL are set once by init.
+ * One request to the game server: a path under the base URL, optional query parameters, a method
+ * code, an optional body, and optionally a cache group. send retries once after a 401 through a
+ * session refresh; sendRaw sends without that retry. The transport and the base URL are set once by
+ * init.
+ *
+ * Query parameters are percent-encoded as UTF-8 and appended to the path in the order they were
+ * added, after any query the path already carries. The cache key is the full URL including them.
  *
  * Method codes: 0 GET (the default), 1 POST, 2 PUT, 3 DELETE, 4 a partial update, sent as POST
  * with the header X-HTTP-Method-Override: PATCH (HttpURLConnection does not send PATCH).
@@ -36,6 +44,7 @@
     private RequestBody body;
     private boolean cacheEnabled;
     private String cacheGroup;
+    private final List<String[]> queryParameters = new ArrayList<String[]>();
 
     /**
      * Builds the transport from the keystore bytes and points every later request at baseUrl.
@@ -75,11 +84,42 @@
         HttpCache.instance.clear();
     }
 
+    /**
+     * The path under the base URL. It may already carry a query string; added query parameters are
+     * appended to it.
+     */
     public SakashoRequest setPath(String path) {
         this.path = path;
         return this;
     }
 
+    /**
+     * Adds one query parameter. Names may repeat; each occurrence is sent. A null value sends the
+     * name alone, without '='.
+     */
+    public SakashoRequest addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        queryParameters.add(new String[] {name, value});
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map, in the map's iteration order.
+     */
+    public SakashoRequest addQueryParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public SakashoRequest clearQueryParameters() {
+        queryParameters.clear();
+        return this;
+    }
+
     public SakashoRequest setMethod(int method) {
         this.method = method;
         return this;
@@ -101,14 +141,15 @@
     }
 
     /**
-     * A 401 refreshes the session and sends this request once more.
+     * A 401 refreshes the session and sends this request once more, with the same path, query
+     * parameters and body.
      */
     public void send(ResponseHandler handler) {
         sendRaw(new AuthRetryHandler(handler, this));
     }
 
     public void sendRaw(ResponseHandler handler) {
-        String url = baseUrl + path;
+        String url = buildUrl();
         ResponseCallback callback = new ApiResponseHandler(handler);
         if (cacheEnabled) {
             byte[] cached = HttpCache.instance.getCached(cacheGroup, url);
@@ -139,4 +180,37 @@
                 break;
         }
     }
+
+    private String buildUrl() {
+        StringBuilder url = new StringBuilder().append(baseUrl).append(path);
+        if (queryParameters.isEmpty()) {
+            return url.toString();
+        }
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        boolean first = true;
+        for (String[] parameter : queryParameters) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encode(parameter[0]));
+            if (parameter[1] != null) {
+                url.append('=').append(encode(parameter[1]));
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Can't encode a query parameter", e);
+        }
+    }
 }
